In the H16 form, a picked country, state or dropdown option stays a pending profile change even after the user picks the stored value again, so the form can show one value and save another. Switching the country also leaves a pending state from the country just left.

The pending changes should always match what the pickers show. Going back to a stored value should withdraw its change and report that. Switching country should discard the pending state, returning to the stored country should show the stored state, and picking the country already shown should leave the state alone.

All three picker listeners follow the same pattern. They compare the picked value with the stored one, and only when the two differ do they write into newProfileData and pass the map to onProfileUpdated. There is no branch for the case where they are equal. That is fine for a first pick, because nothing is pending yet, but it is wrong for a later pick, because an earlier entry stays in the map while the text on screen has already moved back to the stored value.

The dropdown shows this most simply. Suppose oldValue is "a", and the user picks the option whose value is "b" and then the option whose value is "a". Under the present lines the first pick writes "b" under field.key and reports it. The second pick sets the input text, hides the error, and skips the if block because value equals oldValue. The input now shows the name for "a", while the map still says "b" and the listener has heard nothing new.

With the new lines the first pick behaves the same. On the second pick keepPick is told that the value is the stored one, so it takes the entry for field.key out of the map and returns true, and reportPicks passes on a map without that key. If the user picks "a" with nothing pending, keepPick returns false and there is no report, which matches what happens today for a first pick of the stored value.

The state listener has the same gap, with names in place of values. With a stored "Texas", picking "Ohio" and then "Texas" leaves "Ohio" pending today. The comparison stays by name, since the name is what the map holds, and only the missing branch is filled in. When oldState is null, no picked name can equal it, so every pick is still kept as a change.

The country listener has that gap and a second one, because a state depends on its country. When the picked country differs from the stored one, the present code blanks editState but never touches the entry for field.keys.state. If the user picks "Ohio" and then switches from the United States to Canada, the state field is empty while the map holds Canada together with "Ohio". A save at that point probably sends a combination that the user never saw on screen.

The way back is wrong too. The state is blanked only when pickedId differs from countryId, so returning to the stored country leaves editState as it is. With the United States and "Texas" stored, picking Canada, then "Ontario", then the United States leaves "Ontario" displayed next to United States today, and both Canada and "Ontario" remain in the map. In the new code that last pick removes both entries, shows "Texas" again, and reports the map once.

Showing the stored state on return is better than leaving the field blank. Once no state change is pending, the profile's state is the stored one, so a blank field would again show something other than what is kept. The country listener already receives oldState, and the layout helper passes that same variable to the state listener, so both work from the same value. If no state is stored, orEmpty gives an empty field, which is correct in that case.

Clearing the state on every country pick would be too blunt. A user may open the country picker and choose the country that is already shown. Today, doing that with an unstored country blanks the state field but keeps its pending entry, which is one more mismatch. The state should only be reset when the country really changes, so the listener has to know which country was shown before the pick.

I take that from countryText, comparing its text with the picked name before the new name is set. A property remembering the last picked id would also work, but it would start from countryId whenever a new listener is built, and could then disagree with the text on the screen. The displayed text is what the user is switching away from, so it is the right reference. The order matters: once countryText holds the new name, the comparison can no longer detect a switch.

Another option for the pick-back case is to write the stored value into the map instead of removing the key. That is safer if the receiver merges each map into a copy of its own, but it keeps an entry for a field that has not changed. The present code only ever adds a key for a value that differs from the stored one, so I want a missing key to keep meaning that nothing changed. For a state left behind by a country switch there is also no sensible value to write.

That choice does place a demand on whoever receives onProfileUpdated. The receiver can now get a map with fewer keys than before, or an empty one. Probably it uses the map as the complete set of pending changes, since the whole map is passed each time, but this still has to be checked. If it merges the maps instead, withdrawn entries would survive on its side, and the receiver would need to replace its copy.

The rule belongs in one place, because three listeners that each need a keep branch and a withdraw branch would drift apart easily. Small private extension functions on the layout helper are enough: one keeps or withdraws a pick, one drops a key, and one reports the map. The first two return whether the map was touched, which lets the country listener combine the country and state results and report only once, after both are settled. No constructor changes, so the layout helper builds the listeners exactly as it does now.

Some behaviour should stay as it is. Picking the same unstored value twice still writes it and still reports it, because keepPick returns true for any value that is not stored. A country or state that the field does not allow still returns before any of this code, so a rejected pick neither withdraws a pending change nor alters the shown country or state. The state picker is still rebuilt after every accepted country, including one that is already shown.

Tests should pin down the sequences rather than single picks. For the dropdown and the state, picking another value and then the stored one should leave no entry and give two reports, and picking the stored value first should give none. For the country, I would check that switching away drops a pending state in the same report as the new country, that returning restores "Texas" and empties both keys, and that picking the shown country again keeps both the state text and its pending entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the listeners that the H16 form attaches to its fields. Each picker listener maps the
  * picked display text back to an id or value, checks it against the field's allowed list, and
- * updates the shown text. When the value differs from the stored one, it writes the value into the
- * layout helper's newProfileData and passes the whole map to the helper's listener. The push
+ * updates the shown text. A value that differs from the stored one is written into the layout
+ * helper's newProfileData, and picking the stored value again takes that entry out. After an entry
+ * is written or taken out, the whole map is passed to the helper's listener. The push
  * listener and the text watcher only refresh the view and never record data.
  */
 package com.belravel.nba.mobile.home.recycler.utils
@@ -20,6 +21,31 @@
 import com.belravel.nba.mobile.util.TextPickerDialogListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The pending changes of the pickers. A key is in newProfileData only while the value shown for it
+// differs from the stored one.
+
+/**
+ * Keeps a picked value as a change, or withdraws the earlier change when the stored value is
+ * picked again. Returns whether the pending changes were touched and have to be reported.
+ */
+private fun CardSSOFormH16LayoutInflater.keepPick(key: String, value: String, isStored: Boolean): Boolean {
+    if (isStored) return dropPick(key)
+    newProfileData[key] = value
+    return true
+}
+
+/** Withdraws the pending change of a key. Returns false if there was none. */
+private fun CardSSOFormH16LayoutInflater.dropPick(key: String): Boolean {
+    if (!newProfileData.containsKey(key)) return false
+    newProfileData.remove(key)
+    return true
+}
+
+/** Passes all pending changes to the helper's listener. The map is empty once all are withdrawn. */
+private fun CardSSOFormH16LayoutInflater.reportPicks() {
+    listener?.onProfileUpdated(newProfileData)
+}
 
 // The listeners of the H16 form's fields (CardSSOFormH16LayoutInflater).
 
@@ -55,8 +81,9 @@
 }
 
 /**
- * A country picked for an address: shown, and kept (by name) as a change unless the field allows
- * other countries only; the state picker then offers that country's states.
+ * A country picked for an address: shown, and kept (by name) as a change while it differs from the
+ * stored one, unless the field allows other countries only. Switching the country also withdraws
+ * the picked state; the state picker then offers the new country's states.
  */
 class AddressCountryListener(private val countryText: TextView, private val countryMap: Map<String, String>,
                              private val countryId: String, private val countryIdList: List<String>,
@@ -75,14 +102,19 @@
             return
         }
         addressError.hide()
+        // Read before the text is replaced, while it still names the country shown so far.
+        val countrySwitched = countryText.text.toString() != text
+        val isStoredCountry = pickedId == countryId
         countryText.text = text
-        // Only a country that differs from the initial one is stored, by name. The state is
-        // blanked because it belonged to the old country.
-        if (pickedId != countryId) {
-            layoutHelper.newProfileData[field.keys.country] = text
-            layoutHelper.listener?.onProfileUpdated(layoutHelper.newProfileData)
-            editState.text = ""
+        var changed = layoutHelper.keepPick(field.keys.country, text, isStoredCountry)
+        if (countrySwitched) {
+            // A state picked so far belongs to the country being left, so it is neither shown nor
+            // kept. The stored state belongs to the stored country and comes back with it.
+            if (layoutHelper.dropPick(field.keys.state)) changed = true
+            editState.text = if (isStoredCountry) oldState.orEmpty() else ""
         }
+        // Reported once, after both keys are settled, so that country and state always match.
+        if (changed) layoutHelper.reportPicks()
         // Runs in the helper's coroutine scope on the main dispatcher, so the state picker is
         // rebuilt for the picked country on the main thread.
         layoutHelper.coroutineScope.launch(Dispatchers.Main) {
@@ -91,7 +123,10 @@
     }
 }
 
-/** A state picked for an address: shown, and kept (by name) as a change unless the field allows other states only. */
+/**
+ * A state picked for an address: shown, and kept (by name) as a change while it differs from the
+ * stored one, unless the field allows other states only.
+ */
 class StatePickerListener(private val editState: TextView, private val stateMap: Map<String, String>,
                           private val oldState: String?, private val stateIdList: List<String>,
                           private val layoutHelper: CardSSOFormH16LayoutInflater, private val field: InfoGateFieldData,
@@ -108,14 +143,14 @@
         addressError.hide()
         editState.text = text
         // Compared with the stored state by name, because the name is what gets stored.
-        if (text != oldState) {
-            layoutHelper.newProfileData[field.keys.state] = text
-            layoutHelper.listener?.onProfileUpdated(layoutHelper.newProfileData)
-        }
+        if (layoutHelper.keepPick(field.keys.state, text, text == oldState)) layoutHelper.reportPicks()
     }
 }
 
-/** An option picked from a dropdown: its name shown, its value kept as a change when it differs from the stored one. */
+/**
+ * An option picked from a dropdown: its name shown, its value kept as a change while it differs
+ * from the stored one.
+ */
 class DropDownListener(private val input: TextView, private val field: InfoGateFieldData, private val oldValue: String,
                        private val layoutHelper: CardSSOFormH16LayoutInflater, private val error: TextView) : TextPickerDialogListener {
     override fun onTextPicked(index: Int, text: String) {
@@ -124,10 +159,7 @@
         val value = field.options?.firstOrNull { it.name == text }?.value ?: return
         input.text = text
         error.hide()
-        // Picking the stored value again clears the error but stores no change.
-        if (value != oldValue) {
-            layoutHelper.newProfileData[field.key] = value
-            layoutHelper.listener?.onProfileUpdated(layoutHelper.newProfileData)
-        }
+        // Picking the stored value again clears the error and withdraws an earlier change.
+        if (layoutHelper.keepPick(field.key, value, value == oldValue)) layoutHelper.reportPicks()
     }
 }
